Callers that start a task, such as a dictionary apply request, can only read its status once. They have to write their own polling loop to learn when it finishes. That loop also has a flaw: a failed status query returns the same FAIL as a task that really failed, so one database hiccup is reported as a failed task.

The task class should offer a way to wait for a task to reach success or failure within a time limit. The wait should retry transient query errors rather than report them, and it should end early when the task row disappears. The existing single read must behave exactly as it does today.

Today the class keeps one event row per task and exposes four operations: insert, update of the op_code, a single status read and delete. The status read, selectTaskStatus, runs the selectEventByTaskID query once. It returns TASK_STATUS_FAIL when the query throws a SQLException or when no row comes back. Otherwise it parses op_code as an int, or returns TASK_STATUS_FAIL when op_code is null. Anyone who starts a dictionary apply and wants to know when it ends has to call that method in a loop, with their own sleep and their own deadline.

The weakness is more than the missing loop. selectTaskStatus folds a failed query into TASK_STATUS_FAIL, and its own comment says callers cannot tell a missing row from a failed query. A hand-written polling loop built on it stops at the first transient SQL error and reports a failed task, even though the task may still be running or may already have succeeded. Waiting for a task needs the query outcome kept apart from the task's outcome, and only this class can see that difference, because only it sees the SQLException.

A second subtlety makes a naive loop wrong in the other direction. insertTask writes nTaskCode into op_code, and TASK_CODE_REQ_DIC_APPLY is 100, the same number as TASK_STATUS_REQ. A freshly inserted apply task therefore reads back as 100, and any other task code would read back as whatever that code is. The only values that mean the task is over are TASK_STATUS_SUCC (200) and TASK_STATUS_FAIL (300). A loop that waits for "not 100" would stop too early for any future task code. So I define a finished status as exactly SUCC or FAIL, and treat everything else as still running. That rule goes in a small public static isFinishedStatus right after the constructor, so a caller that reads the status once can apply the same rule.

selectTaskStatus must keep returning the same values for the same rows and errors, because callers already rely on it. The status controller reads it directly, and the dictionary code writes SUCC or FAIL through updateTaskStatus. So I leave its contract alone and split its body into two private helpers. queryTaskRow runs selectEventByTaskID and lets the SQLException escape, which lets the unchecked cast and its @SuppressWarnings move off the public method. readStatus does the OP_CODE lookup, the lowercase fallback under SocketServerAgent.SQLMAP_LOWER_CHECK and the parseInt. selectTaskStatus still catches and prints the SQLException, still turns a null row into TASK_STATUS_FAIL and still returns readStatus of the row. Its comment about not telling a missing row from a failed query stays true, and I add that the new wait keeps the two apart. The comments about the lowercase key and about 100 equalling TASK_STATUS_REQ move with the code into readStatus, where they still describe what happens.

The new waitForTaskStatus takes the task id, a timeout and a poll interval in milliseconds. I considered a loop that simply calls selectTaskStatus repeatedly, since that is what the code invites. But that would inherit the exact confusion I want to remove: a query failure and a vanished row both look like 300. Calling queryTaskRow directly lets the wait treat the three outcomes differently. A finished status returns at once. A missing row returns TASK_STATUS_FAIL at once, because a deleted row can never reach a final status and waiting out the clock would only delay the answer. A SQLException is logged through LogUtil at ERROR level and the row is read again on the next round.

What the wait returns when time runs out needs care. I keep the last status read successfully, starting from TASK_STATUS_FAIL. If the row was read at least once and showed 100, the caller gets 100 back and can use isFinishedStatus to see that the task is still running rather than failed. If every query in the window failed, nothing is known, and FAIL is the same answer selectTaskStatus gives for an unreadable row, so the two methods agree in that case. A later query failure after a good read does not overwrite the last known status.

The deadline is computed once from System.currentTimeMillis plus the timeout. After each round I compute the remaining time and stop if it is zero or less. Otherwise I sleep for the smaller of the interval and the remainder, so the wait never overshoots the deadline by a whole interval. A timeout of 0 therefore means exactly one query and no sleep, which is a useful degenerate case: the same as one read, but with the clearer failure semantics. A negative timeout or a non-positive interval is a caller bug, and I reject it with IllegalArgumentException before touching the database. A zero interval would turn the loop into a busy spin against the database.

Interruption has to be handled because the loop sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop, returning the last known status like a timeout does. Letting the exception escape is also possible, since the method declares throws Exception like its siblings. But swallowing the flag silently would be wrong, and ending the wait early with the current answer fits how the other methods prefer results to thrown errors. A NumberFormatException from a non-numeric op_code still escapes, exactly as it does from selectTaskStatus, because that signals bad data rather than a transient fault.

Two examples make the difference concrete. Suppose a dictionary apply task is inserted with code 100 and the worker updates it to 200 about 300 ms later, and the caller waits with a timeout of 1000 and an interval of 100. Today a single selectTaskStatus right after the insert returns 100, and the caller has no built-in way to learn more. With the wait, the rounds read 100, 100, 100, then 200, and the method returns 200 after roughly 300 ms. Now suppose the database refuses connections for the whole second. Today selectTaskStatus prints the stack trace and returns 300, which looks like a failed apply. The wait logs each failure, keeps trying until the deadline, and returns 300 only because nothing was ever read. If the first round had read 100 before the outage, it would return 100 instead, correctly saying the task was last seen running.

The class header comment describes the four operations and says SQL errors become a false result or a FAIL status rather than being thrown. That is no longer the whole story, so I extend it. It should describe the wait, say that query errors are retried inside it, and say that a missing row ends the wait with FAIL. The sentence about the other methods stays.

The demo in main runs a full cycle against the live database. I add a wait right after the update and the second read, with a one-second timeout and a 100 ms interval. Since the row is already at 200, it should print 200 on the first round, and the comment listing the steps is updated to include it. Nothing else in main changes.

A test should pin down several behaviours. A row already at 200 or 300 returns immediately. A row at 100 that is updated mid-wait returns the new status. A row that stays at 100 returns 100 after roughly the timeout, not earlier. A deleted or unknown task id returns 300 without waiting. A timeout of 0 performs exactly one read. Invalid arguments throw IllegalArgumentException, and an interrupted wait returns with the thread's interrupt flag set. It should also confirm that selectTaskStatus still returns 100, 200 and 300 for the same rows as before, and still returns 300 for a failed query.

@@ -5,6 +5,9 @@
  * through the same op_code parameter, so after an update the original code can no longer be read
  * here. Each instance takes its SqlMapClient from SqlMapClientManager when it is constructed. SQL
  * errors are printed and turned into a false result or a FAIL status rather than thrown.
+ * waitForTaskStatus polls the same row until it reaches TASK_STATUS_SUCC or TASK_STATUS_FAIL or a
+ * time limit passes. Inside that wait a failed query is logged and retried instead of being read
+ * as a failed task, and a row that is missing ends the wait with TASK_STATUS_FAIL.
  */
 package com.syrovia.in2.serveragent.task;
 
@@ -33,28 +36,44 @@
 		m_sqlMap = SqlMapClientManager.getSqlMapInstance();
 	}
 	
+	// Only TASK_STATUS_SUCC and TASK_STATUS_FAIL are final. TASK_STATUS_REQ, and any other op_code
+	// such as the task code written by insertTask, means the task is still running.
+	public static boolean isFinishedStatus(int nStatus) {
+		return nStatus == TASK_STATUS_SUCC || nStatus == TASK_STATUS_FAIL;
+	}
+	
+	public int selectTaskStatus(String strTaskID)
+	throws Exception {
+		Map<String, Object> oMap = null;
+		
+		try {
+			// A SQLException leaves oMap null, which the next check turns into TASK_STATUS_FAIL,
+			// so callers cannot tell a missing row from a failed query. waitForTaskStatus keeps
+			// the two apart.
+			oMap = queryTaskRow(strTaskID);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		
+		if (oMap == null) return TASK_STATUS_FAIL;
+		
+		return readStatus(oMap);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public int selectTaskStatus(String strTaskID)
-	throws Exception {
-		Map<String, Object> oMap = null;
-		
-		try {
-			// A SQLException leaves oMap null, which the next check turns into TASK_STATUS_FAIL,
-			// so callers cannot tell a missing row from a failed query.
-			oMap = (Map<String, Object>)m_sqlMap.queryForObject("selectEventByTaskID", strTaskID);
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-		
-		if (oMap == null) return TASK_STATUS_FAIL;
-		
+	private Map<String, Object> queryTaskRow(String strTaskID)
+	throws SQLException {
+		return (Map<String, Object>)m_sqlMap.queryForObject("selectEventByTaskID", strTaskID);
+	}
+	
+	private int readStatus(Map<String, Object> oMap) {
 		String strStatus = (String)oMap.get("OP_CODE");
 		// Falls back to the lowercase key only when SQLMAP_LOWER_CHECK is set, for result maps
 		// whose keys came back in lowercase.
 		if (strStatus == null && SocketServerAgent.SQLMAP_LOWER_CHECK) {
 			strStatus = (String)oMap.get("op_code");
 		}
-				
+		
 		// A non-numeric op_code makes parseInt throw NumberFormatException out of this method. A
 		// row inserted with TASK_CODE_REQ_DIC_APPLY reads back as 100, which equals
 		// TASK_STATUS_REQ.
@@ -141,9 +160,53 @@
 		return bResult;
 	}
 	
+	public int waitForTaskStatus(String strTaskID, long lTimeoutMillis, long lIntervalMillis)
+	throws Exception {
+		if (lTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + lTimeoutMillis);
+		}
+		if (lIntervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive : " + lIntervalMillis);
+		}
+		
+		long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+		// Holds the last status read successfully. It stays TASK_STATUS_FAIL until one query
+		// succeeds, so a wait in which every query fails ends with FAIL, as selectTaskStatus does.
+		int nStatus = TASK_STATUS_FAIL;
+		
+		while (true) {
+			try {
+				Map<String, Object> oMap = queryTaskRow(strTaskID);
+				// A row that is gone can never reach a final status, so there is nothing to wait for.
+				if (oMap == null) return TASK_STATUS_FAIL;
+				
+				nStatus = readStatus(oMap);
+				if (isFinishedStatus(nStatus)) return nStatus;
+			} catch (SQLException sqle) {
+				// A failed query says nothing about the task itself, so it is logged and the row
+				// is read again on the next round instead of being reported as FAIL.
+				LogUtil.log(LogUtil.ERROR, "[ERROR] task status query failed : " + sqle.getMessage());
+			}
+			
+			long lRemain = lDeadline - System.currentTimeMillis();
+			if (lRemain <= 0) break;
+			
+			try {
+				Thread.sleep(Math.min(lIntervalMillis, lRemain));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		// On timeout or interruption the last status read is returned, which is not final when
+		// the task was last seen running.
+		return nStatus;
+	}
+	
 	public static void main(String[] args) {
 		// Runs one full cycle against the live database: delete, insert, read back 100, update to
-		// 200, read back 200, delete.
+		// 200, read back 200, wait (returns 200 on the first round), delete.
 		Task oTask = new Task();
 		
 		try {
@@ -154,6 +217,7 @@
 			System.out.println("select status : " + oTask.selectTaskStatus(strTaskID));
 			System.out.println("update result : " + oTask.updateTaskStatus(strTaskID, TASK_STATUS_SUCC));
 			System.out.println("select status : " + oTask.selectTaskStatus(strTaskID));
+			System.out.println("wait status : " + oTask.waitForTaskStatus(strTaskID, 1000, 100));
 			System.out.println("delete result : " + oTask.deleteTask(strTaskID));
 		} catch (Exception ex) {
 			ex.printStackTrace();
